The gap between indicator dots is fixed at 10 pixels on each side and cannot be changed. On dense screens the dots crowd together, and apps that want a tighter or looser row have no way to adjust it. Users need to set that spacing themselves. The change should also apply to a row that is already built. Existing users who never set it should keep today's layout.

In setup, every ImageView in the row gets a LinearLayout.LayoutParams with setMargins(10, 0, 10, 0). The comment above that call already says the value is in pixels and is not scaled for density. The 10 is a literal inside the loop, so neither a subclass such as ColorPointHintView nor a caller can change it. On a high-density screen, 10 pixels is a very small physical gap, while the dots from createSelectedDrawable and createNormalDrawable may be sized in larger units. That mismatch is the gap I want to close.

I am moving the literal into a field that defaults to 10 and adding a public setter for it. Because the default stays 10, any caller that never uses the setter gets exactly the layout it gets today. I prefer this to a setup overload with an extra margin parameter. setup comes from the HintView interface and its callers probably pass only count and gravity, so changing or overloading it would spread into code outside this class. I also prefer it to a protected hook that subclasses override, because spacing is something the app using the view decides, not the shape subclass. The value stays in raw pixels, matching setMargins. A caller who wants density-independent spacing converts before calling, and the class does not guess a unit.

The setter has to work both before and after setup. Before setup, hintViews is null, so it only stores the value and the next setup uses it. After setup, it walks hintViews, updates each view's existing LinearLayout.LayoutParams with the new left and right margins, and sets the params back so the row relayouts. The cast is safe because setup assigns LinearLayout.LayoutParams to every view before addView. After setup(0, g), the array is empty and the loop does nothing. A negative margin would make neighbouring dots overlap, so the setter ignores negative values and keeps the previous one. Vertical margins stay at 0, as they are now.

For example, setup(3, 1) today gives three dots, each with 10 pixels on both sides, which is 20 pixels between neighbours. With the new code and no setter call, the result is the same. After the setter is called with 4, each dot has 4 pixels per side, and the gap between neighbours becomes 8 pixels, without rebuilding the row or losing the current selection. A call with -1 changes nothing and the gap stays 8. A later setup(5, 1) builds all five dots with the stored 4-pixel margin, not 10.

A test should pin down several things. With no setter call, the margins after setup are 10 on left and right. A setter call before setup is picked up by setup. A setter call after setup updates every existing view's left and right margins and leaves top and bottom at 0. A negative argument leaves the stored value unchanged. The comment beside setMargins needs rewording, because the value is no longer a hard-coded 10.

@@ -30,6 +30,31 @@
 
     // 图片视图对象组
     private ImageView[] hintViews;
+
+    // 指示器左右两侧的间距（像素），默认与以前相同为10
+    private int hintMargin = 10;
+
+    /**
+     * 设置每个指示器左右两侧的间距，单位为像素（不会按屏幕密度换算）。
+     * 在setup之前调用时会在下次setup中生效；在setup之后调用会立即更新已有的指示器。
+     * 负数会被忽略。
+     *
+     * @param margin 左右间距，单位px
+     **/
+    public void setHintMargin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.hintMargin = margin;
+        if (hintViews == null) {
+            return;
+        }
+        for (ImageView view : hintViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(margin, 0, margin, 0);
+            view.setLayoutParams(params);
+        }
+    }
 
     public ShapeHintView(Context context) {
         super(context);
@@ -99,9 +124,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so these 10-pixel gaps on each side are not scaled for
-            // screen density.
-            params.setMargins(10, 0, 10, 0);
+            // setMargins takes pixels, so the hintMargin gap on each side (10 unless changed
+            // through setHintMargin) is not scaled for screen density.
+            params.setMargins(hintMargin, 0, hintMargin, 0);
             hintViews[i].setLayoutParams(params);
             hintViews[i].setBackgroundDrawable(normalDrawable);
             addView(hintViews[i]);
